The title bar's look is fixed once it has been inflated. The white or black style is read from XML only, so a page whose background changes while it is open has to recolour the back icon and the title by hand. Setting `immersive` or `statusBarHeight` from code stores the value, but the bar keeps its old height until something else triggers a layout.

A page should be able to switch the bar between the existing styles at runtime, including back to the layout's own look. Changes to `immersive` and `statusBarHeight` should take effect without further calls. Bars configured only in XML must look as they do now.

The bar takes its style from a single `getInt(2, 0)` while the styled attributes are being read. The result goes into a local variable called `style`, two branches act on it, and then it is gone. Nothing on the view remembers which style is active, and there is no method that applies another one. A page that starts over a dark image and ends over a white list has to set the icon resource and the text colour itself, which repeats knowledge that belongs to this class.

The second gap concerns two properties that already look adjustable. Both `immersive` and `statusBarHeight` are public `var`s with default setters, so an assignment only writes the field. `onMeasure` reads both of them, but nothing asks for a new measure pass when they change. The assignment therefore succeeds quietly and the height stays wrong until an unrelated layout happens to reach the bar.

The numbers in the `onMeasure` comment make a good example. With a 48px title height and a 24px status bar, a non-immersive bar measures 72px. If a page sets `immersive = true` after the first layout, the present code leaves the bar at 72px for an indefinite time. With a setter that calls `requestLayout()`, the next pass computes 48 + 0 and the bar becomes 48px tall. Setting it back to false brings it to 72px again.

I put the layout request into the property setters instead of adding a separate refresh method. A refresh method would leave the trap in place, because the plain assignment would still compile and still appear to do nothing. The property names and types stay the same, so existing assignments keep compiling, and a caller that already follows the assignment with its own `requestLayout()` loses nothing. Both setters compare the new value with the old one first, so a scroll listener that assigns the same value repeatedly does not cause a layout each time.

For the style I want one property, `barStyle`, that takes the same integers as the XML attribute. An enum would read a little better in Kotlin, but the attribute accepts any integer, and values other than 0 and 1 already have a meaning: they keep the look of the inflated layout. Two named constants for 0 and 1 give callers readable names without narrowing what is accepted.

That third case is the one that needs care. At construction, keeping the inflated look only requires doing nothing, because no style has been applied yet. At runtime, doing nothing would be wrong: a bar that goes from style 1 to style 5 would stay black, while a bar inflated with style 5 shows the layout's colours. The same value would then give two different results depending on history. So I keep the icon's drawable and the title's text colours right after the views are found, before any style touches them, and the fallback branch puts them back.

I store the title's colours as a `ColorStateList` and not as a single integer, because the layout may define different colours for different states, and `currentTextColor` would flatten them. The drawable is nullable, since the layout may probably leave the icon empty, and `setImageDrawable` accepts null. For a bar inflated with such a style, the fallback branch sets exactly what the views already hold, so its appearance does not change.

The constructor then assigns `barStyle` from the attribute and lets the setter do the work, so XML and code share one path. This is also why the `barStyle` setter has no equality check. The default attribute value 0 equals the property's initial value, and a check would skip the very first application, leaving a default bar without its white icon and text. Reapplying a style is cheap, and it has a sensible meaning as well: assigning the current style again resets colours that a page has set directly on `titleView`.

Initialisation order matters here. The setter reads `leftIcon`, `titleView` and the two saved values, and all four are assigned before the attributes are read. The `statusBarHeight` assignment in the constructor now also goes through its setter, and calling `requestLayout()` on a view that has no parent yet is harmless.

On the calling side, binding classes such as `LottieIpBinding` and `SafetyScanBinding` take a `YYDSTitleBarView` as an ordinary constructor argument or cast. They depend on the type only, so they are unaffected. The header comment should say that these properties can change at runtime, and the comment in `onMeasure` should explain how a later change gets back there.

A test should inflate the bar with the default style and check for the white text, then assign 1 and expect `black_alpha_80`, then assign 5 and expect the colours of the layout. It should also inflate a bar with style 5 directly and compare the two results. For the height, it should lay the bar out, toggle `immersive`, check that `isLayoutRequested` is true, and confirm that the measured height differs by exactly `statusBarHeight`. Assigning an unchanged value after a layout should leave `isLayoutRequested` false.

@@ -3,11 +3,15 @@
  * measures itself as the title bar height plus the status bar height unless immersive is set. The
  * inner root is pinned to the bottom at title bar height, so any extra height sits above it. The
  * back icon calls handleBack on a BaseActivity host unless setLeftClick replaces the listener.
+ * barStyle, immersive and statusBarHeight may also be set at runtime; the bar then restyles or
+ * remeasures itself.
  */
 package com.zalsarix.server.ctselves.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,12 +28,35 @@
 @SuppressLint("ClickableViewAccessibility")
 class YYDSTitleBarView : FrameLayout {
     var statusBarHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private val titleBarHeight: Int
     lateinit var leftIcon: ImageView
     lateinit var titleView: TextView
 
+    // The look the layout gives the views, restored for styles other than 0 and 1.
+    private val inflatedIcon: Drawable?
+    private val inflatedTextColors: ColorStateList
+
     //沉浸式状态栏
     var immersive = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Takes the same values as the XML attribute. Assigning the current value applies it again.
+    var barStyle = STYLE_WHITE
+        set(value) {
+            field = value
+            applyBarStyle()
+        }
 
     constructor(
         context: Context,
@@ -43,6 +70,9 @@
 
         leftIcon = findViewById(R.id.iv_left)
         titleView = findViewById(R.id.tv_title)
+        // Must be read before any style is applied.
+        inflatedIcon = leftIcon.drawable
+        inflatedTextColors = titleView.textColors
 
         val rootView = findViewById<View>(R.id.root)
         // The cast assumes the view with id root is a direct child of this FrameLayout, so its
@@ -53,16 +83,7 @@
 
         applyStyledAttributes(context, attrs, com.zalsarix.server.ctselves.R.styleable.YYDSTitleBarView) {
 
-            // Style 0, the default, gives a white back icon and white text. Style 1 gives a black
-            // icon and black_alpha_80 text. Any other value keeps the inflated layout's look.
-            val style = it.getInt(2, 0)
-            if (style == 0) {
-                leftIcon.setImageResource(R.drawable.btn_navbar_back_white)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (style == 1) {
-                leftIcon.setImageResource(R.drawable.ic_back_black)
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.black_alpha_80))
-            }
+            barStyle = it.getInt(2, STYLE_WHITE)
 
             val title = it.getString(1)
             setTitle(title)
@@ -83,7 +104,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // A non-immersive bar with a 48px title height and a 24px status bar measures 72px tall.
-        // The width always equals the spec size.
+        // The width always equals the spec size. The immersive and statusBarHeight setters request
+        // a layout, so a later change to either is measured here again.
         val height = if (immersive) 0 else statusBarHeight
         setMeasuredDimension(screenWidthSize, titleBarHeight + height)
     }
@@ -96,4 +118,28 @@
     fun setLeftClick(listener: OnClickListener) {
         leftIcon.setOnClickListener(listener)
     }
+
+    // Style 0, the default, gives a white back icon and white text. Style 1 gives a black icon and
+    // black_alpha_80 text. Any other value gives the inflated layout's look.
+    private fun applyBarStyle() {
+        when (barStyle) {
+            STYLE_WHITE -> {
+                leftIcon.setImageResource(R.drawable.btn_navbar_back_white)
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+            STYLE_BLACK -> {
+                leftIcon.setImageResource(R.drawable.ic_back_black)
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.black_alpha_80))
+            }
+            else -> {
+                leftIcon.setImageDrawable(inflatedIcon)
+                titleView.setTextColor(inflatedTextColors)
+            }
+        }
+    }
+
+    companion object {
+        const val STYLE_WHITE = 0
+        const val STYLE_BLACK = 1
+    }
 }
